A calendar day cell treats any non-empty `date` from the server as a real day. A value such as "0000-00-00", "2019-02-30" or plain text still goes on to be turned into a weekday, a month and a day number, so the cell can show a day the server never sent, or fail while being built. Such a value should count as having no date: not a Friday, month -1, and no day text, exactly as an empty date does today. Real dates must give the same results as now, and the stored `date` string must stay untouched.

The three methods that derive something from `date` all ask one question first, which is whether the string is empty. `isFriday()`, `getMouth()` and `getDateNum()` each test `TextUtils.isEmpty(date)` and then hand the string to `TimeUtil.stringToLong` with the pattern yyyy-MM-dd. Nothing between those two steps asks whether the text is a date at all, or whether the day it names exists.

So the outcome for a bad value rests entirely on the helper. I have not confirmed what `stringToLong` does with text it cannot read; it probably either returns some default number or lets a runtime exception out. Neither suits this class. A default number becomes a plausible but wrong weekday, month and day, and an exception stops `nativeData()` halfway, because none of these methods catches anything.

Take "2019-02-30" with `isShowMonth` true. The present lines pass it straight on. If the helper reads dates leniently, which is the default for `SimpleDateFormat`, the value rolls over to 2 March, so `getMouth()` gives 3 and the text becomes "3/2". With the new lines the same value gives false, -1 and "". By contrast "2019-06-03" gives false, 6 and "6/3" under both, since it passes the new check and then takes the same calls with the same pattern.

The right answer for an unusable date is already in the code. An empty date gives false, -1 and "", so the class has a settled way of saying there is no date. I reuse it rather than invent a second signal. The item adapter puts `nativeShowNum` straight into a text view, so a blank string is harmless there, while showing the raw server text would put something like "0000-00-00" in a small day cell.

I could wrap each call in a try/catch, which is how unreadable numbers tend to be handled. That would only help if the helper throws. It would do nothing for a default return value or for a rolled-over day, and those are the worse cases because they look correct. Comparing the result with zero has a similar flaw: it relies on a convention of the helper that I would have to assume. Changing `TimeUtil` itself would reach every other screen that uses it, so the check belongs here.

The check is a private method, `hasValidDate()`, which answers false for an empty string and otherwise tries a strict parse. Turning leniency off is what refuses 30 February and month 0. I use the `parse` overload that takes a `ParsePosition`, because it returns null for text it cannot read. A bad value then needs no exception handling and leaves no stack trace for every cell.

That overload also stops once the pattern is satisfied and ignores what follows. I want this, because a value such as "2019-06-03 00:00:00" may well work today, and refusing it would blank cells that are fine. Single-digit months and days, as in "2019-6-3", are accepted too. The check is therefore strict about whether the day exists and relaxed about text after it.

The time zone needs some care. In a strict parse, a local midnight skipped by a daylight-saving change is itself invalid, so a real day could be refused on a phone set to such a zone. The question here is only about year, month and day, so the validating format runs in UTC. The instant that feeds the weekday, month and day still comes from `TimeUtil`, so whatever zone it uses keeps applying. `Locale.US` keeps the check on the Gregorian calendar regardless of the device language.

I create the format inside the method instead of holding it in a static field. `SimpleDateFormat` is not safe to share between threads, and the class is `Serializable`, so a static object would also introduce a static initializer, which feeds into the default serial version. A private compile-time string for the pattern and a private method do not affect that value. The cost is one small object for each check, which is modest for a calendar group.

With the check in place, each of the three methods starts with the same guard and then does its work. `getDateNum()` loses its local variable and one level of nesting, since it either returns "" at once or goes on to build "6/3" or "3". The pattern moves into one constant, so the check and the conversions cannot drift apart. The comments that mention only an empty date need widening, because they would otherwise understate when false and -1 come back.

The `date` field is never rewritten. The click tracking in the item view sends `getDate()`, and it should go on reporting what the server sent, even when that is unusable. One effect to check is the parent group, which compares `getMouth()` with its neighbour's month: a bad cell now yields -1 there, as an empty one does, so the following cell may probably show its month again. That seems acceptable and matches how a gap already behaves.

A test should pin the three derived results for "0000-00-00", "2019-02-30" and "abc": false, -1 and "" with `isShowMonth` both ways, plus `getDate()` still returning the input. On the other side, "2019-06-03" should give "6/3" or "3", and "2019-06-07" should be a Friday. "2020-02-29" is worth adding as a leap day that must pass, beside "2019-02-29", which must not. A value with a time after the day should be covered as well, so that nobody later tightens the check by accident.

@@ -2,8 +2,9 @@
  * One cell of a calendar group: either a weekday header (RECY_TYPE_TITLE) or a lesson day
  * (RECY_TYPE_DATA). Data cells keep the server's string fields. They parse state and course_level
  * into ints and derive their display fields from date, read with the pattern yyyy-MM-dd through
- * TimeUtil. getItemType returns native_recy_type, so the list shows headers and days with
- * different layouts.
+ * TimeUtil. A date that does not name a real calendar day is treated like an empty one.
+ * getItemType returns native_recy_type, so the list shows headers and days with different
+ * layouts.
  */
 package com.garrora.imonkey.business.my.model;
 
@@ -13,6 +14,10 @@
 import com.garrora.imonkey.framework.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyCardCalendarItemChildBean implements Serializable, MultiItemEntity {
 
@@ -29,9 +34,18 @@
     public static final int STATE_TYPE_CLASS_FIVE_UN = 5;//不可获得卡片
     public static final int STATE_TYPE_CLASS_UP = 6;//去上课
 
+    /**
+     * Pattern of date, used both to check it and to convert it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public String course_timetable_id;
     public String is_finish;
     public String lesson_id;
+    /**
+     * Kept exactly as the server sent it, even when it is not a real day; only the values derived
+     * from it treat such a date as empty.
+     */
     public String date;
     public String course_level;
     public String card_id;
@@ -56,43 +70,58 @@
 
     /**
      * Both fields are derived once here; a later change to date or isShowMonth does not update
-     * them until this runs again.
+     * them until this runs again. Without a usable date isFriday is false and nativeShowNum is "".
      */
     public void nativeData() {
         isFriday = isFriday();
         nativeShowNum = getDateNum();
     }
 
+    /**
+     * True when date starts with a day that exists in the calendar. Text after the day, such as a
+     * time, is ignored.
+     */
+    private boolean hasValidDate() {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict, so 2019-02-30 is refused instead of rolling over into March.
+        format.setLenient(false);
+        // In UTC every day has a midnight; a local zone may skip one when its clocks change, and
+        // the strict parse would then refuse a real day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(date, new ParsePosition(0)) != null;
+    }
+
     private boolean isFriday() {
-        // An empty date gives false.
-        if (!TextUtils.isEmpty(date)) {
-            return TimeUtil.isWeekFriday(TimeUtil.stringToLong(date, "yyyy-MM-dd"));
-        }
-        return false;
+        // An empty or invalid date gives false.
+        if (!hasValidDate()) {
+            return false;
+        }
+        return TimeUtil.isWeekFriday(TimeUtil.stringToLong(date, DATE_PATTERN));
     }
 
     public int getMouth() {
-        // An empty date gives -1, which the parent compares with its neighbour's month.
-        if (!TextUtils.isEmpty(date)) {
-            return TimeUtil.getDateForMonth(TimeUtil.stringToLong(date, "yyyy-MM-dd"));
-        }
-        return -1;
+        // An empty or invalid date gives -1, which the parent compares with its neighbour's month.
+        if (!hasValidDate()) {
+            return -1;
+        }
+        return TimeUtil.getDateForMonth(TimeUtil.stringToLong(date, DATE_PATTERN));
     }
 
     private String getDateNum() {
-        String monthNum = "";
-        if (!TextUtils.isEmpty(date)) {
-            int day = TimeUtil.getDateForDay(TimeUtil.stringToLong(date, "yyyy-MM-dd"));
-            int mon = TimeUtil.getDateForMonth(TimeUtil.stringToLong(date, "yyyy-MM-dd"));
-            // For month 6 and day 3 the text is "6/3" when the month is shown and "3" otherwise;
-            // an empty date gives "".
-            if (isShowMonth) {
-                monthNum = String.valueOf(mon) + "/" + String.valueOf(day);
-            } else {
-                monthNum = String.valueOf(day);
-            }
-        }
-        return monthNum;
+        // An empty or invalid date gives "".
+        if (!hasValidDate()) {
+            return "";
+        }
+        int day = TimeUtil.getDateForDay(TimeUtil.stringToLong(date, DATE_PATTERN));
+        int mon = TimeUtil.getDateForMonth(TimeUtil.stringToLong(date, DATE_PATTERN));
+        // For month 6 and day 3 the text is "6/3" when the month is shown and "3" otherwise.
+        if (isShowMonth) {
+            return String.valueOf(mon) + "/" + String.valueOf(day);
+        }
+        return String.valueOf(day);
     }
 
     public boolean isFinishClass() {
